The app-wide database is always opened from the on-disk file "nb-db". There is no way to start the dependency graph with a throwaway database. Tests that build the real component therefore read and write the same file as the installed app. They inherit leftover rows from earlier runs and can wipe a developer's data.

I want an opt-in switch, used before the component is built, that makes the graph supply an in-memory database instead. Normal app behaviour must stay exactly as it is today: the same file name and the same migration fallback.

Today `provideDatabase` is a static `@Singleton` provider. It calls `Room.databaseBuilder` with the application, `AppDatabase.class` and the literal "nb-db", turns on `fallbackToDestructiveMigration`, and builds. Both DAOs come from that one instance. `ContactDao` then goes into `ContactsLocalDataSource`. Every consumer in the graph therefore ends up on the same file-backed database, and there is no way to choose anything else.

This matters most for tests that build the real component. Each such test opens the same "nb-db" file the app uses. Rows from one run stay there for the next, so assertions depend on history. A test that clears tables also clears whatever the app had stored. Room can already build a database that lives only in memory, but nothing in the module lets a caller ask for one.

The obvious Dagger-style fix is to inject the choice. That could be a `@Named` boolean parameter on `provideDatabase`, or a constructor argument on the module. Both clash with how the module is used. The generated factory calls `AppModule.provideDatabase(application)` with exactly one argument, and the generated component creates the module with `new AppModule()`. A new parameter would change those call shapes and would need a new binding somewhere in the graph for production too. I want the production graph to stay untouched, so I am choosing a static switch on the module. It defaults to off, and `provideDatabase` reads it at the moment it runs.

The new state is a `private static volatile boolean inMemoryDatabase`, initialised to false. It comes with `setInMemoryDatabase(boolean)` and `isInMemoryDatabase()`. The field is `volatile` because a test may flip it on one thread while the component resolves the database on another. Both methods are package-private like the class itself. Only code in `com.teltezo.web.aac.di` can reach them, which is where instrumentation tests for this component probably live anyway. They carry no `@Provides` annotation, so Dagger ignores them as bindings.

I am also pulling "nb-db" into a `DATABASE_NAME` constant. The new branching makes the file name easy to lose in the middle of the method. The value itself must not change, because existing installs keep their data in that file.

Inside `provideDatabase`, a `RoomDatabase.Builder<AppDatabase>` is chosen by the flag. When the flag is set, it comes from `Room.inMemoryDatabaseBuilder(application, AppDatabase.class)`. Otherwise it comes from `Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME)`. Both paths then apply `fallbackToDestructiveMigration()` and `build()`, as the current line does. The builder type needs an import of `android.arch.persistence.room.RoomDatabase`, from the same Room package the file already uses.

For an in-memory database, the destructive fallback is harmless. Each process starts with empty tables, so no migration ever runs. I am keeping the call on both branches so the two configurations differ only in storage. The existing comment about rows being lost on a schema change now sits on the file branch, where it is still true. A short comment on the memory branch says that nothing is written to disk.

Here are two concrete cases. With nothing called, `inMemoryDatabase` is false. `provideDatabase` uses `databaseBuilder` with "nb-db" and the destructive fallback, which is byte-for-byte the configuration the current lines produce. If a test calls `AppModule.setInMemoryDatabase(true)` and then builds the component, the first request for `AppDatabase` goes through `inMemoryDatabaseBuilder`. The DAOs and `ContactsLocalDataSource` all sit on that memory-only instance, and no "nb-db" file is opened by the graph.

The main edge case is timing. The database is a singleton, so the flag is read only once, when the component first resolves `AppDatabase`. Flipping it afterwards changes nothing for that component. A new component built later would read the new value. The setter's javadoc states this so nobody expects a live switch. Because the flag is static, it also outlives a single test. A test that turns it on should turn it off again in teardown. Otherwise a later test in the same process silently gets an in-memory database.

The file header should also mention that storage can be switched before the graph is built, since it currently describes the database only as being built first.

A test should pin down three things. By default `isInMemoryDatabase()` is false and the database writes to "nb-db". After `setInMemoryDatabase(true)`, a freshly built component gets a database that does not create that file, and data inserted through `ContactDao` does not survive building a second component. Setting the flag after the database is resolved leaves the existing singleton unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide singleton bindings: one Room database, its two DAOs and three contact data
- * sources. The database is built first, each DAO is read from it, and the ContactDao then feeds
+ * sources. The database is built first (in the nb-db file, or in memory only when a test switches
+ * storage before the component is built), each DAO is read from it, and the ContactDao then feeds
  * the local data source. The phone data source takes list and map objects from the same graph, and
  * the included modules add view-model, list and map bindings to it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 
 import com.teltezo.datalayer.contact.local.ContactsLocalDataSource;
 import com.teltezo.datalayer.contact.phonelocal.ContactsPhoneDataSource;
@@ -32,15 +34,30 @@
 @Module(includes = {ViewModelModule.class, ListsModule.class, MapsModule.class})
 class AppModule {
 
+    // Name of the on-disk database file; kept as is so existing installs keep their data.
+    private static final String DATABASE_NAME = "nb-db";
+
+    // When true, provideDatabase builds a database that lives only in memory and vanishes with
+    // the process. Read once, when the singleton database is first requested.
+    private static volatile boolean inMemoryDatabase = false;
+
     //provides AppDatabase
     @Singleton
     @Provides
     static AppDatabase provideDatabase(Application application){
-        // Opens a database file named nb-db. With fallbackToDestructiveMigration, a schema version
-        // change that has no migration path makes Room drop and recreate the tables, and the
-        // stored rows are lost.
-        return Room.databaseBuilder(application,
-                AppDatabase.class, "nb-db")
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (inMemoryDatabase){
+            // Nothing is written to disk; every new process starts with empty tables, so no
+            // migration ever runs.
+            builder = Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+        } else {
+            // Opens a database file named nb-db. With fallbackToDestructiveMigration, a schema
+            // version change that has no migration path makes Room drop and recreate the tables,
+            // and the stored rows are lost.
+            builder = Room.databaseBuilder(application,
+                    AppDatabase.class, DATABASE_NAME);
+        }
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -89,4 +106,20 @@
         return new ContactsRemoteDataSource(application);
     }
 
+
+    /**
+     * Switches the database to in-memory storage, for tests that need a clean database that never
+     * touches the nb-db file. Must be called before the component first builds the database;
+     * later calls do not affect a singleton that already exists. Reset it in test teardown, since
+     * the setting is shared by the whole process.
+     */
+    static void setInMemoryDatabase(boolean inMemory){
+        inMemoryDatabase = inMemory;
+    }
+
+    // Reports which storage the next database built by provideDatabase will use.
+    static boolean isInMemoryDatabase(){
+        return inMemoryDatabase;
+    }
+
 }
